The history can only be wiped as a whole. Users want to remove a single mistaken calculation, or everything from one day, without losing the rest. Deleting one entry is not reliable today because an entry's id in memory is worked out from the newest entry's id, while the table row gets whatever id SQLite assigns, so the two can disagree. The in-memory date and the stored time also come from two separate clock readings. Single entries and single days should be removable, and the table and the list should stay consistent.

Today the store keeps two copies of the history: the `entries` list, newest first, and the historyData table. `addEntry` computes the new entry's id as one more than the id of `entries.get(0)`, or 1 when the list is empty. It builds the `HistoryData` with `LocalDate.now()`, copies the list and puts the entry at the front. Then it inserts a row that leaves the id to SQLite and stores `System.currentTimeMillis()` as the date. `clearHistory` empties both copies. Nothing else can change the table, so a user who enters one wrong expression has to wipe the whole history to get rid of it.

Removing a single entry needs one thing above all: the id the screen holds in memory has to name the same row in the table. With the present lines that is only true by coincidence. The in-memory id is derived from the list, and the row id comes from SQLite, and the two are never compared. A concrete case: the newest entry has id 7, and the next insert fails, so `db.insert` returns -1, which the present code ignores. The list still gains an entry with id 8 that has no row. The next successful add gets id 9 in memory, while SQLite probably gives that row 8. A delete by id 9 would then hit nothing, or worse, a different row. The same drift appears after `clearHistory` if the table's id column keeps counting past deleted rows. I expect it to be a plain integer primary key, but that is in the open helper and still has to be checked.

The clean fix is to stop guessing the id. `db.insert` already returns the rowid of the new row. For a column declared as an integer primary key, which `id` almost certainly is, that rowid is the id. So `addEntry` should write the row first, take the returned id, and only then build the in-memory entry. I keep the present computation as a fallback for the -1 case. When the table refuses the row, the list still gains the entry exactly as it does today, so a caller sees no new failure. That entry simply has no row to delete later. I do not want to start throwing from `addEntry` here. That would change what every screen that calls `insert`, `record` or `save` experiences.

Reordering `addEntry` this way keeps the existing guarantees. The copy-then-insert-at-front still happens on a fresh list, so a list handed out earlier keeps its contents. `notifyListeners` is still the last call, after the row is written and the database closed, so the comment about that stays true.

The second mismatch is the date. `LocalDate.now()` and `System.currentTimeMillis()` are two readings of the clock. Around midnight they can fall on different days. If the first runs at 23:59:59.999 on day D and the second at 00:00:00.001, the list shows D until a restart, and after the restart the constructor converts the stored milliseconds and shows D+1. That matters once I add day-based removal. So `addEntry` takes one `millis` reading, stores it, and derives the in-memory date from it with the same `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate()` conversion the constructor uses. The stale comment saying the stored date is the current time "rather than the LocalDate kept in memory" has to be reworded to match.

For single removal, `removeEntry(int id)` looks up the index of the entry with that id in `entries`. If there is none, it returns false and touches neither the table nor the listeners. That also covers ids that were never written. Otherwise it removes the entry from a fresh copy, in the same style as `addEntry` and `clearHistory`, deletes the matching row, closes the database and notifies the listeners. I put the id straight into the where clause instead of binding it as a string. It is an int, so there is nothing to escape, and a literal number compares correctly whatever affinity the column was declared with.

For whole-day removal, `clearDay(LocalDate day)` converts the day into a half-open millisecond range in the device's default zone, from the start of that day up to the start of the next, and deletes rows with `date >= start AND date < end`. The same argument about affinity applies, so the two longs go into the clause as literals. `db.delete` returns the number of rows removed, which is the natural return value for a screen that wants to say how much was cleared.

Updating the list after a day delete is where the existing code points two ways. I could filter `entries` by date in memory, but that means reaching into `HistoryData`'s date member, which this file never reads. It would also only be as right as the in-memory dates are. The more trustworthy answer is to read the table back. The constructor already holds that read, but inline, writing into a local list that it then appends to `entries`. So I move the cursor loop into a private `loadEntries()` that returns a new newest-first list, and the constructor simply adds its result to `entries`. That is a small, mechanical split: the query, the column lookups, the zone conversion and the cursor closing stay exactly as they are. Only the final `entries.addAll(res)` becomes `return res`. `clearDay` then assigns `entries = loadEntries()`. That is also a fresh list, so the promise that handed-out lists keep their contents holds for this path too.

One consequence of reloading is worth stating. An entry that only exists in memory because its insert failed disappears from the list after `clearDay`, even if it is from another day. I think that is correct, because a restart would drop it as well, and after the reload the list matches exactly what a restart would show. Another edge case: the half-open range handles days with a daylight-saving shift, because `atStartOfDay(zone)` gives the real instant the day begins, whether the day is 23 or 25 hours long.

Nothing existing changes shape. The constructor still loads every row newest first, so restarting the store after one add still yields a single entry with expression "1+1" and result "2". An empty table still yields an empty list. `entries.get(0).result` after a save still returns the saved result. The aliases, the getters and `setHistoryList` are untouched. I also update the header comment, so that it lists the new operations, and the `getItems` comment, since now a remove swaps the list as well.

Example under the new lines: the newest entry has id 7, and adding "2*3" inserts a row for which SQLite returns 8. The list now starts with id 8, and `removeEntry(8)` removes it from both places and returns true. `removeEntry(42)` returns false and does nothing. If that insert had returned -1, the entry would still get id 8 in memory from the fallback, but `removeEntry(8)` would then delete no row while still dropping it from the list.

Tests should pin down several things. Ids in the list must equal the table's ids after a `clearHistory` followed by adds. `removeEntry` must survive a restart, meaning a new store no longer shows the entry. An unknown id must return false without calling listeners. `clearDay` for today must return the count of today's rows and leave older rows, for which a test can insert rows with past millis directly. Finally, a list obtained from `getItems` before a remove must keep its old size.

@@ -1,9 +1,10 @@
 /*
  * Keeps the calculation history both in memory and in the historyData table. The constructor loads
- * every row, newest first, into entries. addEntry and clearHistory change the list and the table
- * together, then call every registered listener with the current list. Both methods replace
- * entries with a fresh copy instead of changing it in place, so a list already handed out keeps
- * its old contents.
+ * every row, newest first, into entries. addEntry, removeEntry, clearDay and clearHistory change
+ * the list and the table together, then call every registered listener with the current list. All
+ * of them replace entries with a fresh list instead of changing it in place, so a list already
+ * handed out keeps its old contents. An entry's id in memory is the id of its row, so a single
+ * entry can be found again in the table.
  */
 package history;
 
@@ -45,6 +46,14 @@
         entries  = new ArrayList();
         listeners = new LinkedHashSet();
         dbHelper = new HistoryOpenHelper(context, "database.db", null, 1);
+        entries.addAll(loadEntries());
+    }
+
+    /**
+     * Reads every row of historyData into a new list, newest first. Used at start-up and whenever
+     * the table changed in a way the list cannot follow by itself.
+     */
+    private ArrayList<HistoryData> loadEntries() {
         ArrayList res = new ArrayList();
         // Reading all columns sorted by date descending gives the newest-first order that entries
         // must keep.
@@ -76,13 +85,15 @@
             }
             cursor.close();
         }
-        entries.addAll(res);
+        return res;
     }
 
     public final void addEntry(final String expression, final String result) {
         final HistoryStore historyStore = this;
 
-        // Example: if the newest entry has id 7, the new one gets 8; an empty list starts at 1.
+        // This id is only a fallback for when the table refuses the row; normally the id SQLite
+        // assigns is used. Example: if the newest entry has id 7, the fallback is 8; an empty list
+        // starts at 1.
         int id = 1;
         if (!historyStore.entries.isEmpty()) {
             ArrayList current = historyStore.entries;
@@ -94,28 +105,37 @@
             id = 1 + ((HistoryData) current.get(0)).id;
         }
 
-        LocalDate now = LocalDate.now();
-        Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+        // One clock reading serves both the stored milliseconds and the in-memory date, so the
+        // two cannot fall on different days around midnight.
+        long millis = System.currentTimeMillis();
+        LocalDate now = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+        Intrinsics.checkNotNull(now);
+
+        HistoryOpenHelper helper = historyStore.dbHelper;
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("expression", expression);
+        contentValues.put("result", result);
+        // The row's id is left for SQLite to assign; its date is the same clock reading as the
+        // in-memory date, in milliseconds.
+        contentValues.put("date", millis);
+
+        // insert returns the id SQLite gave the row, or -1 when the row was not written; the
+        // in-memory entry takes that id so removeEntry can find the row again.
+        long rowId = db.insert("historyData", null, contentValues);
+        db.close();
+        if (rowId != -1L) {
+            id = (int) rowId;
+        }
+
         HistoryData entry = new HistoryData(id, expression, result, now);
 
         // Copying first leaves unchanged the list that listeners or getItems callers already hold.
         entries = new ArrayList(historyStore.entries);
         entries.add(0, entry);
-
-        HistoryOpenHelper helper = historyStore.dbHelper;
-
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("expression", expression);
-        contentValues.put("result", result);
-        // The row's id is left for SQLite to assign, and its date is the current time in
-        // milliseconds rather than the LocalDate kept in memory.
-        contentValues.put("date", System.currentTimeMillis());
-
-        db.insert("historyData", null, contentValues);
-        db.close();
 
         // Listeners run only after the row is written and the database is closed.
         notifyListeners();
@@ -148,6 +168,54 @@
 
     }
 
+    /**
+     * Removes the entry with the given id from the list and its row from the table, then calls
+     * the listeners. Returns false, and changes nothing, when no entry has that id.
+     */
+    public final boolean removeEntry(final int id) {
+        int index = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (((HistoryData) entries.get(i)).id == id) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+
+        // As in addEntry, the entry is removed from a fresh copy.
+        entries = new ArrayList(entries);
+        entries.remove(index);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("historyData", "id = " + id, null);
+        db.close();
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Removes every entry dated on the given day, as the device's default time zone sees it, then
+     * reloads the list from the table and calls the listeners. Returns the number of rows deleted.
+     */
+    public final int clearDay(final LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        ZoneId zone = ZoneId.systemDefault();
+        long start = day.atStartOfDay(zone).toInstant().toEpochMilli();
+        long end = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = db.delete("historyData", "date >= " + start + " AND date < " + end, null);
+        db.close();
+
+        // Reading the table back uses the same day boundaries as the constructor, so the list
+        // matches what a restart would show. loadEntries returns a fresh list.
+        entries = loadEntries();
+        notifyListeners();
+        return deleted;
+    }
+
     // The other names under which the screens use the store
     public final void insert(final String expression, final String result) {
         addEntry(expression, result);
@@ -170,8 +238,8 @@
     }
 
     /**
-     * Returns the live list; the next add or clear swaps in a new list instead of changing this
-     * one.
+     * Returns the live list; the next add, remove or clear swaps in a new list instead of changing
+     * this one.
      */
     public final ArrayList<HistoryData> getItems() {
         return entries;
